The code that builds the searchable keyword text for the My Stuff list repeats the same material-collecting loop twice: once for materials nested inside a book's modules, and once for a module's own materials. The same "skip if null, trim, prefix a space, append" pattern also appears six times. Each row also looks its source model up a second time just to read the image URL.

These copies must stay in step with each other, or book and module rows will index materials differently. The search should keep matching exactly as it does today, with the collection logic written once.

The row builder in fillEntityList makes two kinds of rows, book rows and module rows. Each one gets a StringBuilder of keywords that the filter later lowercases and matches against by substring. A book row starts with the book's own trimmed keywords. It then appends, for every module in bookModel.moduleList, that module's keywords, its moduleName, and then the keywords and materialName of each material in module.materialList. A module row starts with its own keywords and then appends the keywords and materialName of each material in moduleModel.materialList. Every appended piece after the first goes through the same four steps: a null check, building " " plus the trimmed value in a local str, and appending it.

The material part is the clearest duplication. The block under the book's module loop and the block under the module row are the same logic. Only the variable names (module versus moduleModel) and the loop index (k versus j) differ. If someone later decides materials should contribute something more, or should skip blank names, they have to find and change both copies. If they miss one, a search for a material finds it through a module row but not through the book that contains that module, or the reverse. That kind of silent mismatch is easy to create and hard to notice.

My plan is two small private helpers next to fillEntityList. The first, appendKeywordPiece, takes the builder and a string. It does nothing for null; otherwise it appends " " plus the trimmed string. The second, appendMaterialKeywords, takes the builder and a material list. It keeps the existing guard (non-null and size greater than zero), walks the list, and calls appendKeywordPiece for each material's keywords and then its materialName, in that order. The book path then becomes three calls per module: keywords, moduleName, then materials. The module path becomes one call for its materials.

I am deliberately not routing the first piece, the entity's own keywords, through appendKeywordPiece. That piece is appended without a leading space, and the comment above it says so. If it went through the helper, every keyword string would start with a space. A query that begins with a space would then match at the start of the string where it does not today, which is a behaviour change I don't want. So the own-keywords lines stay as they are, and only the later pieces, which already carry a leading space, use the helper.

One quirk needs to be preserved. When a book's own keywords are null, the builder is empty and the first module piece is still prefixed with a space, so the string starts with " ". The helper always prefixes, so this stays identical. I am not trying to be clever about "space only if non-empty", because that would change what some queries match.

Example: a book with keywords "math", one module named "Algebra" with null keywords, and one material in it with keywords "intro" and name "Chapter 1 ". Today the book row's keywords are "math Algebra intro Chapter 1". The module piece is skipped because it is null, then " Algebra", " intro" and " Chapter 1" are appended, with the trailing space trimmed. Through the helpers the calls are appendKeywordPiece(null), appendKeywordPiece("Algebra"), then appendMaterialKeywords, which appends " intro" and " Chapter 1". The result is the same string. A second example: a module row with keywords " geo " and one material with null keywords and name "Maps". Today that gives "geo Maps", and afterwards it still gives "geo Maps".

For the helper's parameter type I'll use java.util.List<MaterialModel>, which needs one new import. Both call sites pass the materialList field of a ModuleModel. The existing code calls get(k) on that field and assigns the result to MaterialModel, so it is a generic list of MaterialModel, and a List parameter accepts it whether the field is declared as ArrayList or as List. I'll still check the declared type when compiling. A null element inside a material list would throw when its fields are read, today and afterwards, so there is no change there either.

The second, smaller awkwardness is the image URL. Both branches have already stored pBookList.get(i) in bookModel, or pModuleList.get(i) in moduleModel, but the image block calls get(i) twice more to reach bookImageMediaModel or moduleImageMediaModel. Reading through the local that is already there is simpler and clearly returns the same object. When the media model is null, entityImageUrl is still left unset, exactly as now.

I'm leaving the size calculation and the interleaving loop alone. A Math.max with null treated as zero would look tidier, but it would turn the case where both lists are null from an exception into an empty list. The comment says at least one list must be non-null, and that precondition isn't mine to change in a refactor. The filter, the ViewHolder and MyStuffModel are also untouched, because their public shape is used by the fragment through getItem, the MyStuffModel type and getFilter().

Callers notice nothing. The constructor and refreshAdapter signatures, the row order (B,M,B,M,… as described in the comment) and the exact keyword text are all unchanged. The fragment's calls to refreshAdapter, getItem and getFilter().filter behave exactly as before. The existing test passes nameless modules with a null book list through refreshAdapter. That path now goes through appendMaterialKeywords for each module and still yields rows whose keywords builder is non-null.

A test worth adding should build a book with a nested module and material, and a standalone module with materials, and assert the exact keywords.toString() of each row. That includes the leading-space case where the book's own keywords are null. It should also filter on a material name and check that both the book row and the module row come back, which is the consistency this refactor protects.

The comments around the changed blocks stay true. The book comment still says it collects the keywords and name of each module and of their materials. The module comment still says it gathers only its materials' keywords and names. I'll give each helper a brief comment saying that it prefixes a space and skips nulls, so the no-leading-space first piece reads as an intentional difference and not an oversight.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStuffListAdapter extends BaseAdapter {
 
@@ -82,8 +83,8 @@
                 model.entityType = AppConstants.EntityType.BOOK;
                 model.entityName = bookModel.bookName;
                 model.id = bookModel.bookId;
-                if (null != pBookList.get(i).bookImageMediaModel) {
-                    model.entityImageUrl = pBookList.get(i).bookImageMediaModel.mediaUrl;
+                if (null != bookModel.bookImageMediaModel) {
+                    model.entityImageUrl = bookModel.bookImageMediaModel.mediaUrl;
                 }
 
                 // Keywords always start as an empty builder, so the appends below and the filter's
@@ -105,32 +106,9 @@
                     for (int j = 0; j < moduleSize; j++) {
                         ModuleModel module = bookModel.moduleList.get(j);
 
-                        if (null != module.keywords) {
-                            String str = " " + module.keywords.trim();
-                            model.keywords.append(str);
-                        }
-
-                        if (null != module.moduleName) {
-                            String str = " " + module.moduleName.trim();
-                            model.keywords.append(str);
-                        }
-
-                        if (null != module.materialList && module.materialList.size() > 0) {
-                            int materialSize = module.materialList.size();
-                            for (int k = 0; k < materialSize; k++) {
-                                MaterialModel materialModel = module.materialList.get(k);
-
-                                if (null != materialModel.keywords) {
-                                    String str = " " + materialModel.keywords.trim();
-                                    model.keywords.append(str);
-                                }
-
-                                if (null != materialModel.materialName) {
-                                    String str = " " + materialModel.materialName.trim();
-                                    model.keywords.append(str);
-                                }
-                            }
-                        }
+                        appendKeywordPiece(model.keywords, module.keywords);
+                        appendKeywordPiece(model.keywords, module.moduleName);
+                        appendMaterialKeywords(model.keywords, module.materialList);
                     }
                 }
 
@@ -144,8 +122,8 @@
                 model.entityType = AppConstants.EntityType.MODULE;
                 model.entityName = moduleModel.moduleName;
                 model.id = moduleModel.moduleId;
-                if (null != pModuleList.get(i).moduleImageMediaModel) {
-                    model.entityImageUrl = pModuleList.get(i).moduleImageMediaModel.mediaUrl;
+                if (null != moduleModel.moduleImageMediaModel) {
+                    model.entityImageUrl = moduleModel.moduleImageMediaModel.mediaUrl;
                 }
 
                 model.keywords = new StringBuilder("");
@@ -156,22 +134,7 @@
 
                 // Module rows gather only their materials' keywords and names, one level less than
                 // book rows.
-                if (null != moduleModel.materialList && moduleModel.materialList.size() > 0) {
-                    int materialSize = moduleModel.materialList.size();
-                    for (int j = 0; j < materialSize; j++) {
-                        MaterialModel materialModel = moduleModel.materialList.get(j);
-
-                        if (null != materialModel.keywords) {
-                            String str = " " + materialModel.keywords.trim();
-                            model.keywords.append(str);
-                        }
-
-                        if (null != materialModel.materialName) {
-                            String str = " " + materialModel.materialName.trim();
-                            model.keywords.append(str);
-                        }
-                    }
-                }
+                appendMaterialKeywords(model.keywords, moduleModel.materialList);
 
                 list.add(model);
             }
@@ -181,6 +144,32 @@
         // show again after a refresh.
         filterEntityList = list;
         entityList = list;
+    }
+
+    /**
+     * Appends one keyword piece prefixed with a single space. Null pieces are skipped. The row's
+     * own keywords are appended without this prefix, so they are not passed through here.
+     */
+    private void appendKeywordPiece(StringBuilder pKeywords, String pPiece) {
+        if (null != pPiece) {
+            String str = " " + pPiece.trim();
+            pKeywords.append(str);
+        }
+    }
+
+    /**
+     * Appends the keywords and then the name of each material, each as a space-prefixed piece.
+     * Shared by book rows (for each nested module) and module rows so both index materials alike.
+     */
+    private void appendMaterialKeywords(StringBuilder pKeywords, List<MaterialModel> pMaterialList) {
+        if (null != pMaterialList && pMaterialList.size() > 0) {
+            int materialSize = pMaterialList.size();
+            for (int k = 0; k < materialSize; k++) {
+                MaterialModel materialModel = pMaterialList.get(k);
+                appendKeywordPiece(pKeywords, materialModel.keywords);
+                appendKeywordPiece(pKeywords, materialModel.materialName);
+            }
+        }
     }
 
     @Override
